Willow strands often float. They hang from a fixed circle of columns at the full crown radius, not from the leaves the bottom ring actually has. When roughening drops an edge leaf, or the bottom ring is narrower than that radius, a strand still starts under empty air. Strands should hang only beneath edge leaves that really exist in the bottom ring.

The crown is built in two passes. The first pass places the rings layer by layer and roughens their edges: inside the outer 0.6 band, a quarter of the cells are skipped before tryPlaceLeaf is ever called. The second pass knows nothing about that. It walks a fresh grid around `rim = radius`, keeps columns whose distance lies between `rim - 1` and `rim`, and hangs a strand under about three quarters of them from `top.below(crownHeight)`. It never asks whether the bottom ring put a leaf in that column. So a strand can begin one block under air. That happens in columns the roughening skipped, in columns where tryPlaceLeaf refused to place a leaf, and in columns outside the bottom ring whenever that ring's radius is not the full `radius`. The bottom ring's radius comes from the trunk placer's crown profile, so it probably differs from `radius` in most trees.

Here is a case that does not depend on that profile. Take radius 5 and suppose the bottom ring's radius is also 5. The column at dx 4, dz 3 has distance 5, which is above 4.4. The ring skips it with chance one in four. The old second pass still gives it a strand with chance three in four, so a short column of leaves hangs under a hole in the rim.

I want the strand decision made at the moment the bottom-ring leaf is placed, inside the ring loop. When `dy == -crownHeight` and the distance is within one block of that ring's `ringRadius`, and tryPlaceLeaf reports success, the same one-in-four roll decides whether hangStrand runs. This reuses the ring's own `distance` and its own roughening outcome, so the strand columns follow the shape that was really built. It also removes the second grid walk. I could instead keep the rim loop and make it compute the bottom ring's radius again. That would still miss the roughening drops and failed placements, unless I kept the placed cells in a set, which is extra state for no gain. Because the crown height is at least 2, the bottom layer always lies below dy -1 and is a hollow shell. Its cells already sit within 1.8 of the edge, and the one-block filter narrows them to the outer rim. I also require `distance > 0` so hangStrand never divides zero by zero when a tiny ring has only its centre cell.

hangStrand overwrites the shared mutable `pos` while the ring loop is still iterating. That is safe, because every iteration sets `pos` again with setWithOffset before using it. The random draws now interleave with ring placement, so the same seed yields a different willow than before. The layout rules are unchanged apart from the strands. The class header comment needs a small wording change to say that strands hang under the bottom ring's edge leaves.

A test should build a crown with a recording setter and check that every strand's first leaf, one block below the bottom layer, has a placed leaf directly above it. It should also check that no strand's starting column lies farther out than the bottom ring's radius.

@@ -1,6 +1,6 @@
 /*
  * Builds a willow crown of stacked leaf rings, solid in the top two layers and hollow shells
- * below, then hangs short leaf strands from the rim under the bottom ring. foliageHeight rolls a
+ * below, then hangs short leaf strands under edge leaves of the bottom ring. foliageHeight rolls a
  * TreeShape and sizes the crown. createFoliage reads that shape back through TreeShape.current()
  * to rescale the radius, so foliageHeight must run first for the same tree. Ring radii below the
  * top come from WillowTrunkPlacer.crownRadius, so the crown follows that placer's profile.
@@ -85,26 +85,14 @@
                         continue;
                     }
                     pos.setWithOffset(top, dx, dy, dz);
-                    tryPlaceLeaf(level, setter, random, config, pos);
+                    // Strands hang only from bottom-ring leaves that were actually placed within
+                    // one block of the ring's edge, and about three quarters of those get one, so
+                    // no strand starts under a gap left by the roughening or outside the ring.
+                    if (tryPlaceLeaf(level, setter, random, config, pos) && dy == -crownHeight
+                            && distance > 0.0F && distance >= ringRadius - 1.0F && random.nextInt(4) != 0) {
+                        hangStrand(level, setter, random, config, top.below(crownHeight), dx, dz, distance, pos);
+                    }
                 }
-            }
-        }
-
-        float rim = radius;
-        int reach = Mth.ceil(rim);
-        for (int dx = -reach; dx <= reach; dx++) {
-            for (int dz = -reach; dz <= reach; dz++) {
-                float distance = Mth.sqrt(dx * dx + dz * dz);
-                // Keeps a one-block-wide ring of columns. With radius 5, that is distances 4 to 5,
-                // of which about three quarters get a strand.
-                if (distance < rim - 1.0F || distance > rim) {
-                    continue;
-                }
-                if (random.nextInt(4) == 0) {
-                    continue;
-                }
-
-                hangStrand(level, setter, random, config, top.below(crownHeight), dx, dz, distance, pos);
             }
         }
     }
